StreamStats receives four statistics for a live stream, but callers can only read three of them. The specie figure arrives and is stored, yet no screen or report can use it. Make it readable like the others, exactly as received, without altering the existing figures.

The class comment describes four int statistics mapped from JSON, then says that getters exist for duration, gift specie and viewer count but not for specie. So specie takes part in toString, hashCode and equals, while code that holds the object has no accessor for it. LiveEndController already reads giftSpecie, viewerCount and durationSec from these stats; if it also wanted specie, it would have nothing to call.

I add a plain getSpecie beside getGiftSpecie, in the same public final int form. Kotlin callers then get stats.specie through the same property syntax they already use for the other three. I considered a combined figure that adds the two specie values, but nothing here says whether one already includes the other, so a sum could count the same amount twice. Returning the stored number leaves that decision to whoever knows the server's meaning, and the doc comment says the two values are kept apart.

Take stats with gift specie 120 and specie 300. Today getGiftSpecie gives 120, and the 300 can be seen only indirectly, for instance in the toString text; a call to getSpecie does not compile. Afterwards getGiftSpecie still gives 120 and getSpecie gives 300, not 420 or 180. If the response leaves specie out, the field keeps its starting value and getSpecie gives 0. That means a caller cannot tell a missing value from a real zero, which is already the case for the three existing getters, so I document it and do not introduce a nullable type for one field.

The class comment becomes false once the getter exists, so it has to change too. A test should parse a response with different values for the two specie figures and check each getter separately, which would catch a getter returning the wrong field. A second case without specie should expect 0. The JSON mapping is described as sitting on the fields, so a new method should not affect parsing.

@@ -1,8 +1,8 @@
 /*
  * Serializable Gson model with four int statistics, each mapped from the JSON name in its
- * annotation and starting at 0. Getters are provided for duration, gift specie and viewer count,
- * but not for specie. toString, hashCode and equals cover all four fields in the same order, so
- * equal stats always hash alike.
+ * annotation and starting at 0. Every statistic has its own getter, and none is derived from
+ * another: specie and gift specie are returned as received. toString, hashCode and equals cover
+ * all four fields in the same order, so equal stats always hash alike.
  */
 package app.livedata2;
 
@@ -31,6 +31,14 @@
 
     public final int getGiftSpecie() {
         return this.giftSpecie;
+    }
+
+    /**
+     * Returns the specie figure as received, or 0 when the response leaves it out. It is kept apart
+     * from {@link #getGiftSpecie()}: neither value is added to or taken from the other here.
+     */
+    public final int getSpecie() {
+        return this.specie;
     }
 
     public final int getViewerCount() {
